When an amount is spread over several months, the split is not really proportional to the days covered. The part of the first and last month is cut to two decimals, so one day of a 31-day month counts as 0.03, and the last month collects the rounding of every month before it, sometimes turning negative on a positive amount. Each month should get its true share to within 0.01, with the sum still matching the amount. Whole months may then differ by 0.01. Dates, period numbers and single-month ranges should stay as they are.

The split over several months works on weights. The start month has a fraction, each whole month in between counts as 1, and the end month has a fraction of its own. The amount is divided by the sum of those weights to get a figure for one whole month, and each month is that figure times its weight. The idea is sound, but the numbers are rounded too early, in two different places, and both roundings land in what gets booked.

The first is the fraction itself. The start fraction is computed with a divide to scale 2, and the end fraction comes from calculatePercentageFromDate, which rounds to two decimals as well. One day of 31 is a little over 0.032, yet it enters the sum as 0.03. That is a relative error of about seven percent on that month, and in money it grows with the amount.

The second is amountPercentage, the figure for one whole month, which is also rounded to two decimals before it is used. Every whole month then carries the same rounding error in the same direction. The code keeps a running totalSum and pushes the whole difference into the end month, so the total is right, but the end month pays for all the others.

Take 100000 from 1 January to 1 December 2009, with ten whole months between the two ends. Today the weights are 1, 10 and 0.03, which gives 11.03 and a monthly figure of 9066.18. Eleven such months make 99727.98, and December ends at 272.02. By days, December should have one part in 342, which is 292.40. The year adds up, but December is about twenty short and every other month is nearly two too high.

The drift can also flip a sign. Take 100.02 from 1 January 2009 to 1 December 2011, which is 35 full months and one day. Today 100.02 divided by 35.03 rounds up to 2.86, and 35 of those make 100.10, already more than the amount. The end month is left with minus 0.08. A negative booking on a positive amount is hard to explain to anyone reading the accounts, and nothing about the dates justifies it.

I want to deal with both causes at once, because fixing one leaves the other. With sharper fractions alone, the monthly figure would still be rounded before it is repeated, and a long range would still drift. With better handling of the remainder alone, the 0.03 would still be wrong from the start. So the fractions get ten decimals, and the rounding to money happens only on the accumulated total.

For the rounding I use a running target. For each month in turn I add up the shares so far, work out how much of the amount should be booked by then, round that to two decimals, and book the difference from the previous target. Each target is off by at most 0.005, so a month, being the difference between two targets, is off by at most 0.01 however long the range is. When the last share is added, the shares so far equal the total, so the last target is the amount itself at two decimals. The sum is therefore right without a separate correction.

It also settles the sign. For a positive amount the targets never go down, because the shares are never negative and rounding preserves order. A negative amount, such as a credit, is the mirror image, since HALF_UP rounds away from zero on a tie on both sides. A month can come out as 0.00 when the amount is tiny and the range long, but it cannot go the opposite way from the amount.

There are alternatives. One is to keep the current code and spread the leftover cents over the first few months, but that needs a rule for which months get them and says nothing about the coarse fractions. Another is to book by day count, so that February gets less than January. That would change what a whole month means here, where each one weighs 1, and I want to keep that rule. A running target keeps the model and changes only the arithmetic.

With the new arithmetic the first example gives December 292.40, and the whole months are 9064.33 or 9064.32. The second gives the last month 0.09 instead of minus 0.08. A range that divides evenly does not move: 10000 with half a start month, one whole month and a full end month has weights 0.5, 1 and 1, and gives 2000.00, 4000.00 and 4000.00 both before and after.

There is a visible consequence to accept. Today 1000 over twelve full months gives eleven times 83.33 and then 83.37. Afterwards it gives 83.33, 83.34, 83.33 and so on, ending on 83.33. The whole months are no longer strictly identical, so the description of the method has to say that they can differ by 0.01. I think that is a better bargain than one odd month at the end, but it should be stated, not discovered. OrdreOppdateringUtil loops over the returned list, and that keeps working since the list has the same type.

I leave calculatePercentageFromDate with its two decimals. It is public, other code may depend on its rounded result, and the two-decimal percentage is what it already returns. The split simply stops relying on it, and a line in its description says why. The more precise fraction lives in a private helper, which both ends of the range use. For the start month it is subtracted from one, exactly as today, because startDate stands on the day before the first covered day unless the range begins on the 1st.

Ten decimals are enough. The error in a fraction is then at most 0.00000000005, so even with a monthly amount of a million it shifts the result by 0.00005, far below what is booked. The total share cannot be zero, since the end month always covers at least one day. The walk through the months keeps rolling startDate as it does now, so the dates on each PeriodAmount stay the same, and only the amounts come from a different place.

Tests should pin the two examples above, including that the last month is positive, and the even split of 10000. Beyond those, a few ranges of different length should check that the amounts add up exactly to the input and that every month lies within 0.01 of its exact share. A negative amount should give the same figures with the sign turned. A range inside a single month is worth one case too, to show that it is still booked whole.

@@ -12,9 +12,15 @@
 
 /**
  * Splits an amount across calendar months in proportion to how much of each month a date range
- * covers.
+ * covers. Every amount has two decimals, is within 0.01 of the exact share of its month, and the
+ * amounts together add up to the amount that was split.
  */
 public class PeriodiseringUtil {
+	//Decimals kept in the share of a month, enough to not show up in the booked amounts
+	private static final int SHARE_SCALE = 10;
+	//Decimals in a booked amount
+	private static final int AMOUNT_SCALE = 2;
+	
 	public static class PeriodAmount {
 		private int period;
 		private int year;
@@ -81,6 +87,8 @@
 	
 	/**
 	 * Calculates the percentage of the month that the given calendar in represents, OR the percentage that is left to the end of the given date (for the starting month)
+	 * The result is rounded to two decimals, which is too coarse to split an amount by. getPeriodAmounts therefore
+	 * calculates its own shares with more decimals.
 	 * @param dateToCalculate The date hold the date/time to calculate
 	 * @param remainder In case the date represents a starting date, set this to true to get the percentage rest
 	 * @return The percentage that the given date represents OR the percentage left after the day
@@ -103,6 +111,43 @@
 	}
 	
 	/**
+	 * Calculates how much of the month has passed at the end of the given day
+	 * @param date The day to calculate for
+	 * @return The share of the month, where 1 is the whole month, with SHARE_SCALE decimals
+	 */
+	private static BigDecimal shareOfMonthPassed(Calendar date) {
+		BigDecimal day = new BigDecimal(date.get(Calendar.DAY_OF_MONTH));
+		BigDecimal totalDays = new BigDecimal(daysInMonth(date));
+		return day.divide(totalDays, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Splits an amount in proportion to the given shares
+	 * @param amount The amount to be split
+	 * @param shares The share of each month, in order. The sum must be greater than zero
+	 * @return One amount for each share, in the same order, adding up to the amount
+	 */
+	private static List<BigDecimal> splitByShares(BigDecimal amount, List<BigDecimal> shares) {
+		BigDecimal totalShare = BigDecimal.ZERO;
+		for(BigDecimal share : shares)
+			totalShare = totalShare.add(share);
+		
+		// Only the accumulated amount is rounded, and each month gets the difference from the month
+		// before. Rounding errors can then not pile up, and the last accumulated amount is the full
+		// amount.
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		BigDecimal shareSoFar = BigDecimal.ZERO;
+		BigDecimal bookedSoFar = BigDecimal.ZERO;
+		for(BigDecimal share : shares) {
+			shareSoFar = shareSoFar.add(share);
+			BigDecimal dueSoFar = amount.multiply(shareSoFar).divide(totalShare, AMOUNT_SCALE, RoundingMode.HALF_UP);
+			amounts.add(dueSoFar.subtract(bookedSoFar));
+			bookedSoFar = dueSoFar;
+		}
+		return amounts;
+	}
+	
+	/**
 	 * Used to test the system
 	 */
 	public static void main(String args[]){
@@ -113,6 +158,8 @@
 	
 	/**
 	 * Split an amount into equal payments each month plus surplus/leftover amounts for the start and end months 
+	 * The payments for whole months are equal except for rounding, and can differ by 0.01 from each other.
+	 * The start and end months are paid by the number of days covered.
 	 * @param start Starting date
 	 * @param end Ending date
 	 * @param amount The amount to be split
@@ -156,25 +203,21 @@
 			periods.add(pam);
 		}
 		else {
-			//Calculate the percentages from each month
-			BigDecimal startPercentage = startOffset == 0 ? BigDecimal.ONE : BigDecimal.ONE.subtract(new BigDecimal(startDate.get(Calendar.DAY_OF_MONTH)).divide(new BigDecimal(daysInMonth(startDate)), 2, RoundingMode.HALF_UP));
+			//Find the share of each month, in the same order as the periods are added below
+			List<BigDecimal> shares = new ArrayList<BigDecimal>();
+			// Unless the range starts on the 1st, startDate is the day before the first covered day, so
+			// what has passed by then is the part that is not covered.
+			shares.add(startOffset == 0 ? BigDecimal.ONE : BigDecimal.ONE.subtract(shareOfMonthPassed(startDate)));
 			// Each whole month in between counts as weight 1, so the total weight is start
 			// fraction + months + end fraction.
-			BigDecimal middlePercentage = new BigDecimal(numberOfMonths);
-			BigDecimal endPercentage = calculatePercentageFromDate(endDate, false);
-			
-			//Add amount percentages together
-			BigDecimal totalPercentage = startPercentage.add(endPercentage).add(middlePercentage);
-			
-			//Calculate the amount for one whole month
-			BigDecimal amountPercentage = amount.divide(totalPercentage, 2, RoundingMode.HALF_UP);
-			
-			PeriodAmount pam = new PeriodAmount(startDate.get(Calendar.MONTH), startDate.get(Calendar.YEAR), startPercentage.multiply(amountPercentage).setScale(2, RoundingMode.HALF_UP), startDate.getTime());
+			for(int i = 0; i < numberOfMonths; i++)
+				shares.add(BigDecimal.ONE);
+			shares.add(shareOfMonthPassed(endDate));
+			
+			List<BigDecimal> amounts = splitByShares(amount, shares);
+			
+			PeriodAmount pam = new PeriodAmount(startDate.get(Calendar.MONTH), startDate.get(Calendar.YEAR), amounts.get(0), startDate.getTime());
 			periods.add(pam);
-			
-			//Added for rounding error check
-			BigDecimal totalSum = new BigDecimal(0);
-			totalSum = totalSum.add(startPercentage.multiply(amountPercentage)).setScale(2, RoundingMode.HALF_UP);
 			
 			//Roll the calendar forward one month each time to get the amount time with dates for each of the months in the period
 			for(int i = 0; i < numberOfMonths; i++) {
@@ -184,17 +227,13 @@
 				if(startDate.get(Calendar.MONTH) == Calendar.JANUARY)
 					startDate.roll(Calendar.YEAR, true);
 				
-				pam = new PeriodAmount(startDate.get(Calendar.MONTH), startDate.get(Calendar.YEAR), amountPercentage, startDate.getTime());
+				//The first amount belongs to the start month
+				pam = new PeriodAmount(startDate.get(Calendar.MONTH), startDate.get(Calendar.YEAR), amounts.get(i + 1), startDate.getTime());
 				periods.add(pam);
-				
-				totalSum = totalSum.add(amountPercentage);
 			}
 			
-			totalSum = totalSum.add(endPercentage.multiply(amountPercentage));
-			
-			// The end month absorbs the rounding difference so the booked amounts add up to the
-			// full amount.
-			pam = new PeriodAmount(endDate.get(Calendar.MONTH), endDate.get(Calendar.YEAR), endPercentage.multiply(amountPercentage).add(amount.subtract(totalSum)).setScale(2, RoundingMode.HALF_UP), endDate.getTime());
+			//The last amount belongs to the end month
+			pam = new PeriodAmount(endDate.get(Calendar.MONTH), endDate.get(Calendar.YEAR), amounts.get(amounts.size() - 1), endDate.getTime());
 			periods.add(pam);
 			
 		}
